sendCardRequest works out which value to send as suid inline: it reads the card's remark and fetches the card a second time for the uid, with a separate params.put call in each branch. The remark-or-uid rule should live in one place with a single put, and requests must stay exactly the same.

Inside sendCardRequest, the request parameters are built in a HashMap. For suid, the method reads message.getCard().getRemark() and then branches on TextUtils.isEmpty(remark). The empty branch calls message.getCard() again to get the uid and puts it under "suid". The other branch puts the remark under the same key. So the key appears twice, the card is fetched up to twice, and a comment is needed to explain what the rule is. That lookup rule is buried in a method that also sets up the BaseParser, shows the progress dialog and starts the request thread, and it is the part most likely to be touched again.

I want to move the rule into a small private method, resolveCardSuid(BusinessCard card), that returns the remark when it is non-empty and the uid otherwise. The request code then has one line that puts "suid" with that result. I am not folding this into a generic "first non-empty string" helper. The heading in onMessageSelected looks similar but prefixes the value with text, so it does not have the same shape, and a generic helper would hide what suid means. The explanatory comment moves to the new method as its Javadoc, so it stays true and is no longer next to the put.

Behaviour stays the same. TextUtils.isEmpty treats null and "" alike, just as it does today. The card is fetched once in sendCardRequest and passed in, instead of being fetched up to twice. The call still happens inside the existing try block, so any exception is still caught and logged there, as before. The params are still assigned to baseParser before the progress dialog is shown and the thread starts. CardClickListener still calls sendCardRequest the same way. A test should pin down both branches: a null or empty remark falls back to the uid, and a non-empty remark wins even when the uid is set.

Two examples. With remark "" and uid "42", both the current code and the new code put suid "42". With remark "abc" and uid "42", both put suid "abc".

@@ -71,14 +71,7 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", MandalaApplication.userId);
-		// The lookup key suid is the card's remark when that is non-empty, and the card's uid
-		// otherwise.
-		String remark= message.getCard().getRemark();
-		if(TextUtils.isEmpty(remark)){
-			params.put("suid",message.getCard().getUid());
-		}else{
-			params.put("suid",remark);
-		}
+		params.put("suid",resolveCardSuid(message.getCard()));
 		baseParser.params = params;
 		// The user cannot cancel the dialog; only CardResultHandler dismisses it.
 		progressDialog= new ProgressDialog(context);
@@ -132,4 +125,16 @@
 		this.setOnClickListener(new CardClickListener(this));
 	}
 
+	/**
+	 * The lookup key suid is the card's remark when that is non-empty, and the card's uid
+	 * otherwise.
+	 */
+	private String resolveCardSuid(BusinessCard card){
+		String remark= card.getRemark();
+		if(TextUtils.isEmpty(remark)){
+			return card.getUid();
+		}
+		return remark;
+	}
+
 }
